Clearing markup highlighters is not safe to call from a background thread. The function removes highlighters from document markup models on whatever thread calls it. The IDE expects those models to be changed only on the event dispatch thread, so a call from an analysis or pooled thread can be rejected or leave the model inconsistent. Callers on any thread should be able to clear highlighters safely. The work should also be skipped if the project is closed before it can run.

Today `invoke` looks up the per-project user-data key through `cursive.psi/cache-key`. It then walks `files` and, for each one, gets the cached document and its `DocumentMarkupModel` with `create` set to false. It removes every highlighter that carries that key. All of this happens on the calling thread. Removing a highlighter from a markup model is a UI-model mutation. In the platform it belongs on the event dispatch thread, and reading cached documents is expected there too. Nothing in the function checks or enforces that. Callers that clear markup after background work are probably calling in off the EDT, and that is where it breaks.

I want the function to work from any thread without changing what it removes. If the caller is already on the dispatch thread, the removal should run right away as it does now, so existing EDT callers see no change in timing. If the caller is on any other thread, the removal should be posted to the EDT with `invokeLater`. I considered making callers responsible and only asserting the thread. That pushes the same boilerplate into every caller, and the contract the doc comment describes ("takes the highlighters off") is naturally thread-agnostic. I also considered `invokeAndWait`. That can deadlock if the caller holds a read lock the EDT is waiting for, so I avoid it.

To keep this small, I move the loop into a private static helper that takes a typed `Project`, the files and the key. `invoke` resolves the key on the calling thread as before, so the `cache-key` call behaves as it does today. It then either calls the helper directly or posts an anonymous `Runnable` that calls it. The `invokeLater` overload that takes an expired condition gets `project.getDisposed()`. If the project closes before the runnable runs, the platform drops it instead of touching markup models of a disposed project. The return value stays `null` in both paths. The imports need `Application` and `ApplicationManager`, and the doc comment gains a sentence on the threading so it stays accurate.

Edge cases: files whose documents are not cached, and models that do not exist, are still skipped with `continue`. That logic is unchanged inside the helper. The helper still iterates over the array that `getAllHighlighters` returns, so removing while iterating behaves as before. A file that was deleted between posting and running probably just has no cached document and is skipped.

Example: on a pooled thread, call with one file whose document is cached and which has two highlighters tagged with the key plus one untagged highlighter. Today `removeHighlighter` runs off the EDT, which the platform's threading checks probably reject or which races with painting. With the change the call returns `null` at once. Shortly after, on the EDT, the two tagged highlighters are removed and the untagged one stays. The same call made on the EDT removes the two tagged highlighters before returning, exactly as now.

A test should pin down three things. First, a call on the EDT removes only tagged highlighters synchronously. Second, a call from a background thread removes them once the EDT queue is flushed. Third, a background call whose project is disposed before the queue runs leaves the markup model untouched.

@@ -7,6 +7,8 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import com.intellij.openapi.application.Application;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.impl.DocumentMarkupModel;
 import com.intellij.openapi.editor.markup.MarkupModel;
@@ -20,6 +22,8 @@
  * (clear-highlighters-for-files project files): takes the highlighters that markup painted
  * (add-highlighter) off the markup models of the documents of files (virtual files) in project.
  * The markup itself is kept: repaint-markup paints it again.
+ * The markup models are only touched on the event dispatch thread: from any other thread the
+ * work is posted there, and dropped if the project is disposed before it runs.
  * <pre>
  * (let [key (psi/cache-key project ::markup ::highlighter)]
  *   (doseq [file files
@@ -37,10 +41,26 @@
     public static final Keyword const__2 = RT.keyword("cursive.markup", "highlighter");
 
     public Object invoke(Object project, Object files) {
-        Key<?> key = (Key<?>) ((IFn) const__0.getRawRoot()).invoke(project, const__1, const__2);
+        final Key<?> key = (Key<?>) ((IFn) const__0.getRawRoot()).invoke(project, const__1, const__2);
+        final Project p = (Project) project;
+        final Object fs = files;
+        Application application = ApplicationManager.getApplication();
+        if (application.isDispatchThread()) {
+            clear(p, fs, key);
+        } else {
+            application.invokeLater(new Runnable() {
+                public void run() {
+                    clear(p, fs, key);
+                }
+            }, p.getDisposed());
+        }
+        return null;
+    }
+
+    private static void clear(Project project, Object files, Key<?> key) {
         for (ISeq s = RT.seq(files); s != null; s = s.next()) {
             Document document = FileDocumentManager.getInstance().getCachedDocument((VirtualFile) s.first());
-            MarkupModel model = document == null ? null : DocumentMarkupModel.forDocument(document, (Project) project, false);
+            MarkupModel model = document == null ? null : DocumentMarkupModel.forDocument(document, project, false);
             if (model == null) {
                 continue;
             }
@@ -50,6 +70,5 @@
                 }
             }
         }
-        return null;
     }
 }
